Time indexes reach the training instance mapper as doubles, and a value that is whole apart from rounding noise is mishandled. One just below a whole number can fall outside the lag window or be grouped under the previous time. One just above it sorts after every clean record of the same time, which breaks the location order inside the group. Time indexes that differ from a whole number only by rounding noise should be treated as that number in the window check and in both sort keys. Genuinely fractional times should behave as they do today.

The method that turns a record into output reads its `time` argument, a double, in four places. It compares it with the maximum time index minus the lag plus one, casts it to int for the first sort key, wraps it unchanged in a `RealVal` for the second, and passes it to `generateRealVarList`, which does not use it. Each use is fine when the value is exactly whole. As soon as it is off by a tiny amount, the first three uses disagree about which time the record belongs to.

Take a maximum of 10 and a lag of 3, so the window starts at 8. A record at time 7.9999999 plainly stands for 8, but 7.9999999 is less than 8 and the method returns without output. A record at 9.9999999 passes the check, but the cast truncates it and the first key becomes 9, so it joins the group of the previous time. In both cases nothing signals that anything is wrong; the training data is just missing a row or has one in the wrong group.

Noise in the other direction is milder but still wrong. A time of 10.0000001 gets the right first key, 10, while its second key carries 10.0000001. The second key orders by time and then by location, so this record sorts after all clean records at 10, whatever its location index. If the consumer of these records relies on location order within a time, which is probably why the second key is built that way, it gets them in the wrong sequence.

Whether noise occurs depends on how the time index is derived upstream, and I have to treat that as open. The parameter is a double and nothing in this method insists on a whole value, so a division or a date conversion before it could easily leave a residue. The mapper is where the value is turned into an integer key, so this is the right place to settle what it means.

The obvious small fix is to replace the cast with `Math.round`. That repairs only the first key: the window check would still drop 7.9999999 and the second key would still carry the residue. It would also move a real fractional time such as 8.7 from group 8 to group 9, which nobody wants. Rounding everything has the same defect. So I want one normalised value, computed once before the window check, that changes only when the input is very close to a whole number. A helper, `snapTimeIndex`, takes the nearest whole number with `Math.rint`, returns it if the distance is at most 1e-6, and otherwise returns the input untouched.

With that, 7.9999999 becomes 8, is not less than 8, and goes out with keys 8 and 8.0. 9.9999999 becomes 10 and lands in group 10, and 10.0000001 gets 10.0 in the second key, so location decides its place among the others. A time of 8.5 is half a unit from any whole number, so it keeps group key 8 and order key 8.5 exactly as now. The tolerance of 1e-6 is far larger than the residue of ordinary double arithmetic on indexes of realistic size and far smaller than any meaningful fraction of a time step.

The maximum time index needs the same treatment, since it sets the lower edge of the window. If it were 10.0000001, the edge would be 8.0000001 and a perfectly clean record at 8 would be dropped. I normalise it once when the shared data is read and keep it in a field, `lastTimeIndex`. If the getter returns an integer type, which I have not confirmed, the value widens to double and the normalisation changes nothing. I leave the lag out of that field and subtract it at the check as today, because I don't want to assume that `settings` is ready at the moment the shared data is loaded.

Two numeric corners deserve care. `Math.rint` of a tiny negative value gives negative zero, and a comparison in the style of `Double.compare` puts negative zero before zero, so two records that both stand for time 0 could still sort apart. Adding 0.0 to the result turns it into positive zero. The other corner is NaN: the distance test is false for it, so it comes back unchanged, and because I keep the window check as a less-than comparison, it is treated the same way as now.

Some records will now have equal keys where their keys differed before, for example the same location at 9.9999999 and at 10. Both are still emitted, and I don't merge them, since choosing between two observations is a separate question. Key types and their order stay as they are, and the class is still created through its no-argument constructor, so the factory that builds it needs nothing new.

A test should use a maximum of 10 and a lag of 3 and check that 7.9999999 is emitted with group key 8, that 9.9999999 gets group key 10, and that 10.0000001 has an order key equal to that of a clean 10. It should also pin what must not move: 7 and 7.5 are still dropped, and 8.5 keeps 8 and 8.5. A case with a slightly high maximum, 10.0000001, and a clean record at 8 covers the window edge.

@@ -14,11 +14,20 @@
 
 public class TrainingInstMapResult extends EstimateCovMapResult {
 
+	/**
+	 * Largest distance from a whole number at which a time index is still taken as that number.
+	 * Time indexes are doubles, so one that stands for 10 may arrive as 9.9999999.
+	 */
+	private static final double TIME_INDEX_TOLERANCE = 1e-6;
+
 	/** Shared data for the mapper. */
 	private TrainingInstMapShareData trainingInstMapperShareData;
 
+	/** Maximum time index of the shared data, free of rounding noise. */
+	private double lastTimeIndex;
+
 	/**
-	 * Reads the shared data and takes the locations from it.
+	 * Reads the shared data and takes the locations and the last time index from it.
 	 */
 	@Override
 	protected void setShareData(){
@@ -26,6 +35,9 @@
 		// location index.
 		trainingInstMapperShareData = PPMUtils.readObject(TrainingInstMapShareData.class, sharedData);
 		locations = trainingInstMapperShareData.getStLocations();
+		// The maximum sets the lower edge of the lag window, so noise in it could drop records
+		// that lie exactly on that edge.
+		lastTimeIndex = snapTimeIndex(trainingInstMapperShareData.getMaxTimeIndex());
 	}
 	
 	/**
@@ -54,8 +66,29 @@
 	
 
 	/**
+	 * Removes rounding noise from a time index. A value within TIME_INDEX_TOLERANCE of a whole
+	 * number becomes that number, any other value is returned as it is.
+	 * 
+	 * @param time
+	 * @return the whole number that the time index stands for, or the time index itself
+	 */
+	private static double snapTimeIndex(double time){
+		double whole = Math.rint(time);
+		if(Math.abs(time - whole) <= TIME_INDEX_TOLERANCE){
+			// Adding 0.0 turns -0.0 into 0.0, so that noise on either side of zero gives the
+			// same sort key.
+			return whole + 0.0;
+		}
+		return time;
+	}
+
+	/**
 	 * Use the input record, time index and location whose missing value is already removed or imputed
 	 * to update the result.
+	 * 
+	 * A time that is whole apart from rounding noise is treated as that whole time index, both when
+	 * choosing the records to keep and in the sort keys. A fractional time keeps its value and is
+	 * grouped under its integer part.
 	 * 
 	 * @param record
 	 * @param pt
@@ -70,23 +103,26 @@
 		if(locationIndex < 0)
 			return;
 		
+		// The window check and both sort keys must agree on the time, so they all use this value.
+		double timeIndex = snapTimeIndex(time);
+
 		// Only the last arLag time indexes are kept, e.g. max 10 with lag 3 keeps times 8, 9 and
 		// 10.
-		if(time < trainingInstMapperShareData.getMaxTimeIndex() - settings.getArLag() + 1)
+		if(timeIndex < lastTimeIndex - settings.getArLag() + 1)
 			return;
 
 		// Sort key
 		List<DataVal> listSort1 = new ArrayList<DataVal>();
 		// The first sort key groups records by time index, and the second orders them by time and
 		// then location.
-		listSort1.add(new IntVal((int)time));
+		listSort1.add(new IntVal((int)timeIndex));
 		List<DataVal> listSort2 = new ArrayList<DataVal>();
-		listSort2.add(new RealVal(time));
+		listSort2.add(new RealVal(timeIndex));
 		listSort2.add(new IntVal(locationIndex));
 
 		// Value.
 		List<RealVal> realValueList = new ArrayList<RealVal>();
-		generateRealVarList(locationIndex, time, record, realValueList);
+		generateRealVarList(locationIndex, timeIndex, record, realValueList);
 		result.add(new MultiSortRecord(listSort1, listSort2, realValueList, null));
 	}
 
